Showing the set-address error dialog sends analytics for two kinds of failure: a restaurant that does not deliver to the address, and a missed minimum order. Each case spells out the same basic error properties and the same three-tool reporting on its own, so a property added to or corrected in one can easily be missed in the other. Please have the common reporting described once, so that each case states only what is particular to it. Event names, properties, recipients, sending order and the delivery-mode condition must all stay as they are today.

The two branches of the switch in showSetAddressError do nearly the same analytics work. Each creates a HashMap, puts "Restaurant Id" and "Locality Id" into it, adds "Error Message" only when error.message is not null, and then sends three events that share that map. The minimum-order branch differs by two further properties, "Min Order" and "Amount", and by sending only when orderGroup.isDeliveryMode() is false. Everything else is a copy with other variable names and event names.

The cost is in upkeep. The rule that a null message is left out of the properties exists twice, and so does the list of tools that hear about a failure. Somebody who changes either in the first branch has to notice that the second one, with its map called minMDA and its locals named a little differently, needs the same treatment. Nothing in the code would point out the omission; the two failures would simply begin to report different things.

I see two separate pieces to share: building the properties every error event carries, and sending one map to the three tools. I keep them as two private static methods, because the minimum-order branch has to add its own amounts between the two steps. A single method doing both would need optional amounts as parameters, or would have to look at error.type again, and that would bring back the branching the switch already does well. With two methods, each case reads as what is special about it.

The sending method needs two event names, not one. In the non-delivery case the first tool gets "Restaurant Does Not Deliver" while the other two get "Restaurant Cannot Deliver"; in the minimum-order case the names are "Min Order Not Satisfied" and "Failed To Satisfy MDA". It would be tempting to settle on one name per failure, but reports probably depend on these strings, so I pass both through untouched. I also write the three sends out and do not loop over the tool enum, since a loop would start sending to any further tool the enum has or gains.

Take a non-delivery error with restaurant id 12, address id 7 and a null message. Today the map holds "Restaurant Id" as 12 and "Locality Id" as 7, with no "Error Message" key, and three events go out. Under the new lines the shared builder gives the same two entries and the same three events go out in the same order. If the message is "Too far", both versions add "Error Message" with that text.

Now take a minimum-order error outside delivery mode, with a minimum of 300, an amount of 250 and a message. Both versions end up with five properties, including "Min Order" 300 and "Amount" 250. The only difference is that the message goes in before the amounts and not after them, and a HashMap promises no iteration order, so nothing should rest on that. In delivery mode both versions build no map and send nothing, because the condition stays around the whole block.

One small shift deserves a mention. At present the first two event objects are both constructed before anything is dispatched, and the third is constructed inside its own dispatch call. Afterwards each one is constructed just before it is sent. That matters only if constructing an event and dispatching another one interfere with each other, which is improbable, but a quick look at AnalyticsHelper should confirm it. The map is still one instance shared by all three events of a failure, exactly as now, so I am not adding any new sharing.

Callers are unaffected: MapAddressFragment calls showSetAddressError, whose signature does not move, and both new methods are private. A test worth having would capture the dispatched events for each error type and pin the names, the tools, their order and the property map, once with a message and once with null. It should also check that a minimum-order error in delivery mode sends nothing, as that condition is the easiest thing to lose when this block is reshaped.

@@ -59,18 +59,8 @@
             case RESTAURANT_DOESNT_DELIVER_ERROR: {
                 actionButton.setText(R.string.str_select_another_address);
                 subtitle.setText(R.string.dravevan_doesnt_deliver_to_the_selected_address);
-                // One property map is shared by all three events sent in this case.
-                HashMap<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("Restaurant Id", error.restaurantId);
-                eventProperties.put("Locality Id", error.addressId);
-                if (error.message != null) {
-                    eventProperties.put("Error Message", error.message);
-                }
-                AnalyticsHelper.AnalyticsData event = new AnalyticsHelper.AnalyticsData("Restaurant Does Not Deliver", eventProperties, AnalyticsHelper.AnalyticsTool.MIXPANEL);
-                AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData("Restaurant Cannot Deliver", eventProperties, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-                AnalyticsHelper.dispatchEvent(activity, event);
-                AnalyticsHelper.dispatchEvent(activity, kaleidoscopeEvent);
-                AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData("Restaurant Cannot Deliver", eventProperties, AnalyticsHelper.AnalyticsTool.MOENGAGE));
+                HashMap<String, Object> eventProperties = createErrorProperties(error);
+                dispatchErrorEvents(activity, "Restaurant Does Not Deliver", "Restaurant Cannot Deliver", eventProperties);
                 break;
             }
             case MIN_DELIVERY_ERROR:
@@ -79,19 +69,10 @@
                 // Analytics for a missed minimum are sent only when the order group is not in
                 // delivery mode.
                 if (!orderGroup.isDeliveryMode()) {
-                    HashMap<String, Object> minMDA = new HashMap<>();
-                    minMDA.put("Restaurant Id", error.restaurantId);
-                    minMDA.put("Locality Id", error.addressId);
+                    HashMap<String, Object> minMDA = createErrorProperties(error);
                     minMDA.put("Min Order", error.minimumAmount);
                     minMDA.put("Amount", error.amount);
-                    if (error.message != null) {
-                        minMDA.put("Error Message", error.message);
-                    }
-                    AnalyticsHelper.AnalyticsData mixpanelEvent = new AnalyticsHelper.AnalyticsData("Min Order Not Satisfied", minMDA, AnalyticsHelper.AnalyticsTool.MIXPANEL);
-                    AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData("Failed To Satisfy MDA", minMDA, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-                    AnalyticsHelper.dispatchEvent(activity, mixpanelEvent);
-                    AnalyticsHelper.dispatchEvent(activity, kaleidoscopeEvent);
-                    AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData("Failed To Satisfy MDA", minMDA, AnalyticsHelper.AnalyticsTool.MOENGAGE));
+                    dispatchErrorEvents(activity, "Min Order Not Satisfied", "Failed To Satisfy MDA", minMDA);
                 }
                 break;
         }
@@ -111,6 +92,25 @@
         });
     }
 
+    // The properties common to every set-address error event; callers may add their own.
+    private static HashMap<String, Object> createErrorProperties(Order.SetAddressError error) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Restaurant Id", error.restaurantId);
+        properties.put("Locality Id", error.addressId);
+        if (error.message != null) {
+            properties.put("Error Message", error.message);
+        }
+        return properties;
+    }
+
+    // One property map is shared by all three events. MIXPANEL gets its own event name, the other
+    // two tools get the same one.
+    private static void dispatchErrorEvents(MainActivity activity, String mixpanelName, String commonName, HashMap<String, Object> properties) {
+        AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData(mixpanelName, properties, AnalyticsHelper.AnalyticsTool.MIXPANEL));
+        AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData(commonName, properties, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE));
+        AnalyticsHelper.dispatchEvent(activity, new AnalyticsHelper.AnalyticsData(commonName, properties, AnalyticsHelper.AnalyticsTool.MOENGAGE));
+    }
+
     public static void navigateToAddress(MainActivity activity, String startingPoint, String restaurantId, String transitionTitle) {
         // Forwards to addPayment with false and the caller's arguments unchanged.
         activity.addPayment(false, startingPoint, restaurantId, transitionTitle);
